Searching within a shopping list can show the wrong items. Each change of the search text, and each successful insert, starts a new load of the list, but nothing stops earlier loads that are still running. Their results can come back in any order, so an older, broader result can arrive last and overwrite the list for the current query. A late result also resets the add form and the selection under the user. Only the newest requested load should ever fill the list, and superseded loads should stop rather than keep running.

Today loadDetails subscribes to getRepository().getListDetails(listId, name) on the io scheduler, observes on the ui scheduler and adds the subscription to the shared disposables. When a result arrives it sets detailsLiveData, ends loading, resets the add form, clears selectedDetail and recounts the summary. Every call is independent: a second call does not know about the first, and both stay subscribed until they finish or dispose() tears everything down.

That independence is the problem. The fragment calls loadDetails(listId, query) for a search and loadDetails(listId, "") otherwise, so typing a query probably starts a load per change of the text. insertDetail adds another: its own comment says that clearing an active search fires the search watcher, which starts a second unfiltered load alongside the one insertDetail starts itself. The work runs on the io scheduler, which may use several threads, so nothing guarantees that results come back in the order their loads were started.

Take list 7 containing "milk" and "mango", and a user who types "m" and then "mi". Load A asks for name "m", load B for name "mi". If B finishes first, the list briefly shows [milk]; then A finishes and detailsLiveData is set to [milk, mango]. The fragment's observer copies that into details through replaceDetails, so the screen shows mango under the query "mi", and updateSummary reports 2 items. A's callback also calls resetAddForm and clears selectedDetail again, long after the user may have picked an item to edit. If getListDetails returns a stream that keeps emitting on data changes, which is likely with a database source, it is worse: every earlier query's subscription stays alive and each of them may push its filtered list whenever the table changes.

What I want is that a new load supersedes the previous one. The class already builds everything on disposables, so the natural tool is to hold on to the subscription of the current load and dispose it when the next loadDetails begins. Disposing does two things at once: it stops the repository work, which matters if the source keeps emitting, and it prevents the ui-side callback from running for a result that no longer matters.

I considered a generation counter instead: capture an incrementing number per call and ignore results whose number is no longer the latest. That would drop stale lists, but the superseded subscriptions would keep running and, for a stream that keeps emitting, would keep waking up forever. Disposal covers both cases, and it matches how dispose() already cancels work, so I prefer it. Calling dispose on the held Disposable directly, rather than going through the shared composite, also keeps me independent of which remove method the composite offers; the composite still holds every load, exactly as it does today, so dispose() still cancels whatever is current.

So there is a new private field for the current load, with a short doc saying it is the load whose result may still fill the list. A small private helper disposes it if set and clears the field. loadDetails calls the helper first, then assigns the new subscription to the field and adds it to the shared disposables, so the outer behaviour of each load is otherwise unchanged: same repository call, same schedulers, same handling of a null result, same reset of the form, selection and summary, and the error path still only ends loading.

Loading state needs a moment's thought. setLoading(true) runs for each load, and setLoading(false) runs in both the success and the error callbacks. A cancelled load runs neither, but by then the newer load has already set loading again and will clear it when it finishes or fails. So the spinner stays on until the newest load settles, which is the right meaning of loading now that only that load counts.

The insert path now behaves more simply. When an insert succeeds during a search, clearNameField fires the watcher, which starts an unfiltered load, and then insertDetail calls loadDetails(detail.getListId(), "") itself. Whichever of those two starts later cancels the other, so the list is filled once instead of twice, and the comment there has to say so instead of describing two loads running alongside each other. scrollToTop still runs immediately after starting the reload, as before.

Update and delete are not touched. They patch details in place and recount; they do not go through detailsLiveData, and a load started after them still replaces the list as before. The comment in loadDetails about setValue delivering synchronously to the active fragment stays true, since the callback that runs is still the one that sets the live data.

The class header describes the disposables arrangement, so it gets a sentence saying that only the newest load is kept and that starting one cancels any load still in flight. The import of io.reactivex.disposables.Disposable is needed for the field's type; the composite the class already uses comes from the same library, so no new dependency is involved.

Edge cases: the first load has no previous subscription, so the helper does nothing. A load that has already completed is disposed again harmlessly. After dispose() the field may still reference a disposed subscription; a later loadDetails disposes it again, which is a no-op, and then adds the new subscription to an already disposed composite, which disposes it immediately just as today. An error from a superseded load is never delivered, which is fine because its only effect was ending the loading state, now owned by the newer load.

A test should use a scheduler provider whose io scheduler is controllable, start loadDetails(7L, "m") and then loadDetails(7L, "mi"), and complete the repository results in reverse order. With the current lines detailsLiveData ends as [milk, mango]; with the new lines it ends as [milk] and resetAddForm is called once. A second case should check that after the newer load completes, a late emission from the first source no longer reaches detailsLiveData, and that the first load's subscription reports itself disposed.

@@ -1,8 +1,10 @@
 /*
  * Holds and edits the items of one shopping list through the repository. Each repository call runs
  * on the io scheduler, delivers on the ui scheduler and is added to the shared disposables, so
- * dispose cancels them together. Loaded lists go to detailsLiveData, and the fragment's observer
- * copies them into the bound details list, which update and delete then patch in place.
+ * dispose cancels them together. Only the newest load is kept: starting one cancels any load still
+ * in flight, so a slower, older result can't replace a newer one. Loaded lists go to
+ * detailsLiveData, and the fragment's observer copies them into the bound details list, which
+ * update and delete then patch in place.
  * selectedDetail marks the item being edited: saveDetail updates it when it is set and inserts a
  * new item otherwise, and a load, a successful update or resetEditing clears it.
  */
@@ -17,6 +19,8 @@
 import com.evdaza.myrefah.ui.base.BaseViewModel;
 import com.evdaza.myrefah.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class MyShoppingListDetailViewModel extends BaseViewModel<MyShoppingListDetailView> {
@@ -31,6 +35,11 @@
      * The item currently loaded into the form for editing, or null when a save should insert.
      */
     private ShoppingListDetail selectedDetail;
+    /**
+     * The most recently started load, the only one whose result may still fill the list, or null
+     * before the first load.
+     */
+    private Disposable currentLoad;
 
     public MyShoppingListDetailViewModel(AppRepository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -41,9 +50,12 @@
      * load.
      */
     public void loadDetails(Long listId, String name) {
-        setLoading(true);
-
-        getDisposables().add(getRepository().getListDetails(listId, name)
+        // Searches and inserts each start a load, and on the io scheduler their results can come
+        // back in any order, so the previous load is dropped before it can land.
+        cancelPendingLoad();
+        setLoading(true);
+
+        currentLoad = getRepository().getListDetails(listId, name)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(detailList -> {
@@ -61,7 +73,8 @@
                     // is active, details already holds the new list when this counts it.
                     updateSummary();
 
-                }, throwable -> setLoading(false)));
+                }, throwable -> setLoading(false));
+        getDisposables().add(currentLoad);
     }
 
     /**
@@ -154,8 +167,9 @@
                 .subscribe(result -> {
                     setLoading(false);
 
-                    // Clearing an active search fires the search watcher, which starts a second
-                    // unfiltered load alongside the one below.
+                    // Clearing an active search fires the search watcher, which starts an
+                    // unfiltered load of its own; whichever of it and the one below starts later
+                    // cancels the other, so the list is filled once.
                     if (getView().hasNameInput()) {
                         getView().clearNameField();
                         getView().resetAddForm();
@@ -235,6 +249,17 @@
         }
     }
 
+    /**
+     * Drops the load still in flight, if any, so its result never reaches detailsLiveData and a
+     * source that keeps emitting stops doing so.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
     public void dispose() {
         // Disposes every subscription started by the load, update, delete and insert methods.
         getDisposables().dispose();
